Every transform on a template item (translate, scale and rotate) spells out each property change twice: once for the item group and once for its outline. Adding a new transform, or changing one, means keeping two copies in step by hand. The change should be written once per transform, with identical behaviour.

Today `setTranslate`, `scale` and `rotate` each set a property on the group and then repeat the same call through `getBoundingNode()`. The outline is a separate node that is not one of this group's children, so it has to receive every change itself. That is why the code is doubled. `scale` is the worst case: it reads and writes `getBoundingNode()` four times across two lines. That makes it easy to update the group and forget the outline, or to mix up X and Y for one of the two nodes.

I'll add a private helper that takes a `Consumer<Node>` and applies it first to `this` and then to the outline. Each transform then describes its change once, in a lambda over a generic `node`. I considered binding the outline's translate, scale and rotate properties to the group's properties. That would change behaviour, though. The two nodes currently keep independent values, and `scale` multiplies each node's own current scale. A subclass may also override `scale`, and `TemplateItemImage` does, so the explicit per-call approach is probably what it relies on. The helper keeps exactly today's semantics and ordering: the group changes first, then the outline.

Because the lambda reads each node's own scale, the results do not change. Take a group at scale 1 and an outline at 1.5. Calling `scale(2)` gives 2 and 3 under the present lines, and 2 and 3 under the new ones. `setTranslate(10, 20)` still moves both nodes to 10, 20. If no outline has been set, the old code translates the group and then throws a NullPointerException on the outline. The new code also updates the group first and then fails when the lambda dereferences the null node, so the documented "fails on null" contract holds. The lambda captures `x`, `y`, `factor` and `angle`, which are never reassigned, so they are effectively final.

The only other change is the `java.util.function.Consumer` import. The header comment saying these methods apply each change to both nodes remains true. A test should check that after `scale`, `setTranslate` and `rotate` both nodes carry the expected values, including when their starting scales differ.

@@ -7,6 +7,7 @@
 package com.allerel.atlorder.order;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javafx.event.EventHandler;
 import javafx.scene.Group;
@@ -75,25 +76,33 @@
     public void setTranslate(double x, double y) {
         // Coordinates are relative to the parent; the outline gets the same offset because it
         // lives outside this group.
-        setTranslateX(x);
-        setTranslateY(y);
-        getBoundingNode().setTranslateX(x);
-        getBoundingNode().setTranslateY(y);
+        applyToBoth(node -> {
+            node.setTranslateX(x);
+            node.setTranslateY(y);
+        });
     }
 
     /**
      * Multiplies the current scale, so calling with 2 twice gives 4.
      */
     public void scale(double factor) {
-        setScaleX(getScaleX()*factor);
-        setScaleY(getScaleY()*factor);
-        getBoundingNode().setScaleX(getBoundingNode().getScaleX()*factor);
-        getBoundingNode().setScaleY(getBoundingNode().getScaleY()*factor);
+        applyToBoth(node -> {
+            node.setScaleX(node.getScaleX()*factor);
+            node.setScaleY(node.getScaleY()*factor);
+        });
     }
 
     public void rotate(double angle) {
-        setRotate(angle);
-        getBoundingNode().setRotate(angle);
+        applyToBoth(node -> node.setRotate(angle));
+    }
+
+    /**
+     * Applies the same change to this group first and then to its outline, which lives outside
+     * this group.
+     */
+    private void applyToBoth(Consumer<Node> change) {
+        change.accept(this);
+        change.accept(getBoundingNode());
     }
 
     /**
